Tapping send in the birthday card dialog passes the greeting on but leaves the user on the same writing screen, so nothing shows that it went through and a second tap sends it again. Once a greeting has been handed over, the dialog should put the keyboard away and move to its acknowledgement card, and that greeting should go out only once. The dialog should also keep its place: typed text is wiped today whenever the app returns to the foreground. Text and current card should survive that, and screen recreation too. Each new showing still starts empty on the writing card.

The send click today does one thing. If a listener is set, it reads the input, swaps an empty string for the default greeting, logs a line and calls onSend. Nothing after that call touches the dialog's own views. The class comment says plainly that sending does not close the dialog, so unless the listener does something about it, the user is left looking at the text they have just sent.

That has two consequences. There is no sign that the tap did anything, and the natural reaction to that is to tap again. Nothing in the click remembers an earlier send, so every further tap calls onSend with the same text. For a gift greeting, a repeated hand-over is probably not harmless, since the host may well treat each call as a separate gift.

The second weakness sits in onResume, which sets the input to an empty string every time. Resuming is not the same as being shown: it also happens when the user switches to another app and comes back. The existing comment there describes the counter going back to 0/20 on each resume, so the loss is built into the code as it stands and does not depend on any odd timing.

Take the input hello. The user types it, leaves the app for a moment and returns. Under the present lines the field is empty again, and if they tap send without noticing, TextUtils.isEmpty is true and the listener receives 宝宝生日快乐~ in place of their own words. With the new lines nothing clears the field on resume, so hello is still there and hello is what onSend receives.

Now take an empty field with two taps on send. At present the listener gets the default greeting twice and the screen does not change. Under the new lines the first tap delivers the default greeting once, marks the card as sent and brings up the second card. A second click that still manages to arrive finds cardSent true and returns before it reads anything.

The dialog already has two card layouts, cardLayout1 and cardLayout2, and an acknowledge text, so I do not need a new screen or a toast. One boolean, cardSent, is enough to say which card belongs on screen, and a single small method derives both visibilities from it. Setting both every time means the outcome does not hang on whatever visibility the layout file starts with.

I considered dismissing the dialog after onSend. That would stop the repeated tap, but it would skip the acknowledgement and take the decision to close away from the user, which the class comment reserves for the close images and the acknowledge text. I also considered a public method for the host to call when it wants the second card. That would change nothing for the user until the host adopts it, whereas the dialog knows by itself that the text has been handed over.

The order inside the send step matters. I call onSend first and set cardSent only once it returns, so an exception from the listener does not leave the dialog claiming that something was sent. The keyboard is hidden before the cards are swapped, because the input is about to disappear and a keyboard left over the acknowledgement would have nothing to type into. The tap with no listener stays as it is now: it does nothing, and the writing card remains.

The clearing cannot simply be deleted. PluGiftWindow keeps its dialog in a field, so the same instance may well be shown more than once, and a new showing has to begin with an empty input. The fragment library can also bring back the text of a previous view when an instance is reused, so clearing during view creation would be too early. I need a point that comes after the views have their state back and that runs once per created view.

onViewStateRestored is that point. With a null bundle this is a fresh showing, so the input is emptied and cardSent goes back to false. With a bundle the screen is being rebuilt, so I read the flag and leave the text alone, because the platform has already put it back into the field. Returning from the background with the view intact does not reach this method at all, which is exactly what keeps the draft.

The flag itself needs saving, since a recreated fragment is a new object whose cardSent starts as false. Without onSaveInstanceState, a rotation on the acknowledgement card would drop the user back on the writing card as if nothing had been sent. The text does not need a key of its own; storing it twice would only create two sources that could disagree, and restoring it by hand would also move the cursor.

One limit remains after recreation. The listener is an ordinary field and is not saved, so a rebuilt dialog ignores send until the host sets a listener again. That is already the case, and the draft at least survives it now. Whether the host does reattach still has to be checked on its side, and I do not try to solve that from inside the dialog.

The signature of onSend stays as it is, so the anonymous listener in PluGiftWindow compiles unchanged and receives the same text. Since the method returns nothing, the dialog cannot learn of a failure that the host discovers later, and the second card therefore means handed over, not delivered. I say so in the interface comment. If the host dismisses the dialog from within onSend, the swap only touches views that are about to go away.

Tests should pin the transitions. A send with a listener calls it once and leaves cardLayout2 visible and cardLayout1 gone, and a repeated click adds no call. A send without a listener keeps the writing card. Pausing and resuming with hello typed keeps hello, and recreating the screen keeps both the text and the current card. Dismissing and showing the same instance again gives an empty input on the first card, even if the previous showing ended on the second.

@@ -2,13 +2,15 @@
  * Shows a birthday-card dialog in which the user types a greeting, watches a running character
  * count, and taps send to pass the text to an OnSendListener. onCreateView inflates the layout,
  * looks up the views and attaches every click and text listener. onStart then gives the window a
- * transparent background and centers it, and onResume empties the input each time the dialog comes
- * back to the front. Sending does not close the dialog. It closes only through the two close
- * images or the acknowledge text, because back presses and outside touches are turned off in
- * initViews.
+ * transparent background and centers it. Sending does not close the dialog but moves it from the
+ * writing card to the acknowledgement card. onViewStateRestored starts each new showing with an
+ * empty writing card, while a recreated dialog gets its text and its current card back. The dialog
+ * closes only through the two close images or the acknowledge text, because back presses and
+ * outside touches are turned off in initViews.
  */
 package com.selterel.livecore.gift.cutom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
  * 生日贺卡类型礼物 使用对话框
  */
 public class BirthdayCardDialog extends DialogFragment {
+    private static final String STATE_CARD_SENT = "state_card_sent";
+
+    /**
+     * True once the text has been handed to the listener. Decides which of the two cards shows.
+     */
+    private boolean cardSent;
+
     /**
      * Receives the card text on send. While it is null, the send click does nothing.
      */
@@ -78,11 +88,24 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing here also fires the text watcher, so the counter resets to 0/20 every time the
-        // dialog resumes.
-        contentEditText.setText("");
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new showing, possibly of a reused instance whose old text has just been put back.
+            // Clearing here also fires the text watcher, so the counter starts at 0/20.
+            contentEditText.setText("");
+            cardSent = false;
+        } else {
+            // The input has restored its own text by now, so only the card is left to restore.
+            cardSent = savedInstanceState.getBoolean(STATE_CARD_SENT, false);
+        }
+        updateVisibleCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SENT, cardSent);
     }
 
     private void initViews(View container) {
@@ -118,23 +141,49 @@
     }
 
 
+    /**
+     * Shows the writing card until the text is sent, and the acknowledgement card afterwards.
+     */
+    private void updateVisibleCard() {
+        cardLayout1.setVisibility(cardSent ? View.GONE : View.VISIBLE);
+        cardLayout2.setVisibility(cardSent ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendCard() {
+        // Without a listener, the click neither reads the input nor logs anything. A late second
+        // click must not send the same card again.
+        if (listener == null || cardSent) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        // Only an empty string falls back to the default greeting; text made only of spaces is
+        // sent unchanged.
+        if (TextUtils.isEmpty(content)) {
+            content = "宝宝生日快乐~";
+        }
+        LogUtil2.d("JMW>>>>  tvSendCard.setOnClickListener");
+        listener.onSend(content);
+
+        // Reached only when the listener returns normally.
+        cardSent = true;
+        hideKeyboard();
+        updateVisibleCard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) contentEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        }
+    }
+
     private void setClickListeners() {
 
         sendCardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the click neither reads the input nor logs anything.
-                if (listener != null) {
-                    String content = contentEditText.getText().toString();
-                    // Only an empty string falls back to the default greeting; text made only of
-                    // spaces is sent unchanged.
-                    if (TextUtils.isEmpty(content)) {
-                        content = "宝宝生日快乐~";
-                    }
-                    LogUtil2.d("JMW>>>>  tvSendCard.setOnClickListener");
-                    listener.onSend(content);
-                }
-
+                sendCard();
             }
         });
 
@@ -196,7 +245,9 @@
 
     public interface OnSendListener {
         /**
-         * cardTitle is either the typed text or the default greeting, and is never empty.
+         * cardTitle is either the typed text or the default greeting, and is never empty. Called
+         * at most once per showing. When it returns, the dialog moves to the acknowledgement card,
+         * which means the text was handed over, not that it was delivered.
          */
         void onSend(String cardTitle);
     }
